Anything typed on the comment screen is lost as soon as the user leaves it. The title-bar back button closes the screen without asking, and so does the hardware back key. A comment that was rejected, or that was interrupted by the login prompt or a switch to another app, has to be written again from scratch. The unsent text and star rating should be kept per book as a draft and brought back when the user opens the comment screen for that book again. Before leaving with unsent text, the user should be asked whether to keep it. A draft should disappear once the comment is posted, and stale drafts should not linger forever.

Today the screen holds its state only in two views, `editText_content` and `ratingBar`. In `onClick`, the `left_btn` case calls `SoftInputUtils.closeSoftInput(this)` and then `finish()` with no check of what is in the text field. The hardware back key is not overridden, so the platform default finishes the activity the same way. In both cases the text and rating are gone. Nothing in `onPause` keeps them either: it only calls `super.onPause()` and `MobclickAgent.onPause(this)`.

That matters more here than on a typical form, because this screen makes the user work hard. The send path refuses anything under 10 or over 140 characters. A status of "3" from the server rejects the comment for sensitive words. A user who is not logged in gets sent to `LoginActivity`. Each of these can end with the person backing out to fix something or to come back later, and each time they lose a text that may have been close to 140 characters. Both callers open this screen from a book's pages, and the activity reads a book id from the "id" extra. That gives a natural key for remembering unsent work: one draft per book.

I want four behaviours. First, whatever is in the form when the screen leaves the foreground is stored for that book. Second, on a fresh start the stored text and rating come back. Third, a successful post removes the draft. Fourth, leaving with unsent text asks whether to keep it. For storage I use a private `SharedPreferences` file, with keys built from a prefix plus the book id: one each for the text, the rating as a float, and the time it was saved. I store the raw `getRating()` value rather than the doubled integer that `SubmitComment` sends. The doubling happens at send time anyway, and restoring the float gives back exactly the stars the user saw. I only persist data locally on the device. The form fields posted to the server and the result code 200 stay untouched.

Saving belongs in `onPause`. It is the one callback that reliably runs when the user presses home, when the login screen is started on top, and before `finish` completes. It also covers process death after the app goes to the background. A lighter alternative would be to save only in the back handlers, but that would miss the login detour and the home button. Those are exactly the cases where the user intends to come back. `saveDraft` removes the stored draft when the text field is empty, because a rating alone is not worth restoring. It also does nothing when `bookid` is empty. The send path already refuses to do anything without a book id, so there is no meaningful key in that case.

The catch with saving in `onPause` is the success path. After status "2" the code shows "评论成功", sets result 200, starts the point-credit thread and calls `finish()`. `onPause` then runs with the posted text still in the field and would write it straight back as a draft. So I add a `skipDraftSave` flag. The success branch sets it right after the success toast and calls `clearDraft()`. `onPause` only saves when the flag is false. The same flag serves the "discard" choice in the leave dialog. The failure branches, the sensitive-words branch and `onFailure` leave the flag alone, so a rejected comment stays as a draft. That is the point of the feature.

Restoring happens in `onCreate` after `initView()`, since it needs both views. It runs only when `savedInstanceState` is null. On a recreation such as a rotation, the framework probably brings the EditText and RatingBar back through their own saved state. Restoring again would just repeat the toast and move the cursor. A fresh open is different: the draft text goes into the field, the cursor moves to its end, the rating is set, and a short toast tells the user the comment was recovered.

I also give drafts an age limit, `DRAFT_MAX_AGE`, set to seven days. Without it, a half-written comment on a book the user abandoned months ago would keep popping up. A draft with no timestamp or an expired one is cleared instead of restored. The check is simply the current time minus the saved time compared against the limit. A timestamp in the future from a clock change yields a negative difference, and that draft is kept, which is harmless.

For leaving, I pull the logic into `confirmLeave`. Both the `left_btn` case and a new `onBackPressed` override use it. If the text is empty, or there is no book id to key a draft on, it leaves immediately through `leaveScreen`. That method keeps the old close-soft-input-then-finish behaviour. Otherwise it shows an `AlertDialog` with three choices. "保存" saves and leaves. "不保存" sets `skipDraftSave`, clears the stored draft and leaves. "取消" just dismisses the dialog. `onPause` would save anyway on the keep path, so calling `saveDraft` there is redundant. It makes the intent explicit and does not depend on lifecycle ordering. The hardware back key now also closes the soft keyboard, which it did not before. I consider that a harmless side effect.

A quick example. A logged-in user opens book 42, writes a 30-character comment, sets 3.5 stars and presses the title-bar back button. Under the present lines the screen finishes and everything is lost. Under the new lines the dialog appears. Choosing "保存" stores the text, 3.5 and a timestamp under keys ending in 42. Opening the comment screen for book 42 two days later shows the same text and three and a half stars, and sending it still posts "7" as the star level. Opening it for book 43 shows an empty form.

A second example is the sensitive-words case. The user sends, the server answers status "3", and "敏感词汇评论失败" appears. The user then presses home. The flag is still false, so `onPause` stores the draft. If the app is killed and reopened on this book, the text is there to edit. If instead the user edits and the post returns "2", the draft is cleared, and the finish that follows does not write it back.

The login detour works naturally. The toast "请先登录再评论" shows and `LoginActivity` starts. `onPause` saves the draft, but this activity usually stays alive underneath, so the text is still in the field on return. The stored copy only matters if the process dies in between. When the user later posts successfully, the stored copy is removed.

Other imports are needed: `AlertDialog`, `DialogInterface` and `SharedPreferences`, all from the platform. I use `Editor.commit()` rather than `apply()`, so I make no assumption about the minimum API level. The writes are three small values. The anonymous dialog listeners implement `DialogInterface.OnClickListener`, which does not clash with the class's own `View.OnClickListener`. The class header comment needs a sentence about drafts so it does not describe the screen as stateless.

Nothing a caller sees changes except the prompt on back with unsent text. The extras read, the result code 200 on success and the request fields all stay as they are. A test should pin down several things. A draft survives back with "保存", and is gone after "不保存". A successful post leaves no draft even though `onPause` runs afterwards. A failed or rejected post keeps the draft. A draft older than seven days is not restored. A draft for one book never appears on another. An empty text field never triggers the dialog.

@@ -5,11 +5,17 @@
  * posts the form through the async client. On a success status the screen sets result code 200,
  * starts a background thread that asks BookDataManager to credit points, and finishes; that thread
  * reports back through mHandler so its toast is shown on the main thread.
+ * Unsent text and rating are kept as a draft per book id in private preferences: they are stored
+ * whenever the screen pauses, restored on a fresh start for the same book, dropped after a week,
+ * and cleared once the comment is posted or the user chooses not to keep it when leaving.
  */
 package com.ixvovel.jssy.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +54,21 @@
 	private String bookid;
 	private String version;
 	/**
+	 * Drafts live in this private preferences file; each key is one of the prefixes below followed
+	 * by the book id, so every book has its own text, rating and save time.
+	 */
+	private static final String DRAFT_PREFS ="comment_drafts";
+	private static final String DRAFT_TEXT_KEY ="text_";
+	private static final String DRAFT_RATING_KEY ="rating_";
+	private static final String DRAFT_TIME_KEY ="time_";
+	/** A draft saved longer ago than this (seven days) is dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE =7L*24*60*60*1000;
+	/**
+	 * Set once the comment is posted or the user discards it, so onPause does not write the text
+	 * back as a draft while the screen finishes.
+	 */
+	private boolean skipDraftSave =false;
+	/**
 	 * Created in onCreate with this activity; SubmitComment posts through it, so that call depends
 	 * on onCreate having run.
 	 */
@@ -79,6 +100,11 @@
 			version =intent.getStringExtra("version");
 			// initView looks up views in the layout set above, so it must follow setContentView.
 			initView();
+			// Only a fresh start reads the stored draft; after a recreation the views bring back
+			// their own state, and restoring again would only repeat the toast.
+			if(savedInstanceState==null){
+				restoreDraft();
+			}
 		}
 
 		@Override
@@ -90,7 +116,18 @@
 		@Override
 		public void onPause() {
 			super.onPause();
+			// Whatever is in the form when the screen leaves the foreground is stored as the draft
+			// for this book, unless the comment was just posted or the user chose to discard it.
+			if(!skipDraftSave){
+				saveDraft();
+			}
 			MobclickAgent.onPause(this);
+		}
+
+		@Override
+		public void onBackPressed() {
+			// The hardware back key asks the same question as the title bar back button.
+			confirmLeave();
 		}
 	
 	private void initView(){
@@ -130,8 +167,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.left_btn:
-			SoftInputUtils.closeSoftInput(this);
-			finish();
+			confirmLeave();
 			break;
 		case R.id.right_btn:
 			// Login is judged only by whether the cached user id is non-empty; without it the user
@@ -174,6 +210,43 @@
 	
 	
 	/**
+	 * Leaves the screen, first asking whether to keep unsent text as a draft. With an empty text
+	 * field or no book id to key a draft on, it leaves at once.
+	 */
+	private void confirmLeave(){
+		String text =editText_content.getText().toString();
+		if(StringUtils.isEmpty(text)||StringUtils.isEmpty(bookid)){
+			leaveScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("评论还未发送，是否保存为草稿？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					leaveScreen();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					skipDraftSave =true;
+					clearDraft();
+					leaveScreen();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	
+	private void leaveScreen(){
+		SoftInputUtils.closeSoftInput(this);
+		finish();
+	}
+	
+	/**
 	 * Posts the comment form fields, with starLevel carrying the doubled rating as a string; each
 	 * callback closes the loading dialog before choosing a message.
 	 */
@@ -206,6 +279,10 @@
 							// missing status, shows the retry message.
 							if(!StringUtils.isEmpty(status)&&status.trim().equals("2")){
 								Toast.makeText(PulishiCommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+								// The posted text no longer needs a draft, and onPause must not
+								// write it back while the screen finishes.
+								skipDraftSave =true;
+								clearDraft();
 								SoftInputUtils.closeSoftInput(PulishiCommentActivity.this);
 								// Result code 200 is set before finish so a caller that started
 								// this screen for a result can tell a comment was posted.
@@ -269,4 +346,63 @@
 			mHandler.sendEmptyMessage(1);
 		}
 	}
+	
+	/**
+	 * Puts the stored draft for this book back into the form. A draft with no save time or one
+	 * older than DRAFT_MAX_AGE is cleared instead.
+	 */
+	private void restoreDraft(){
+		if(StringUtils.isEmpty(bookid)){
+			return;
+		}
+		SharedPreferences prefs =getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text =prefs.getString(DRAFT_TEXT_KEY+bookid, null);
+		if(StringUtils.isEmpty(text)){
+			return;
+		}
+		long savedAt =prefs.getLong(DRAFT_TIME_KEY+bookid, 0);
+		if(savedAt<=0||System.currentTimeMillis()-savedAt>DRAFT_MAX_AGE){
+			clearDraft();
+			return;
+		}
+		editText_content.setText(text);
+		editText_content.setSelection(text.length());
+		// The rating is kept as the star value the user saw, not the doubled value that is sent.
+		ratingBar.setRating(prefs.getFloat(DRAFT_RATING_KEY+bookid, 0f));
+		Toast.makeText(this, "已恢复未发送的评论", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Stores the current text and rating for this book with the save time. An empty text field
+	 * removes the draft, since a rating alone is not worth restoring.
+	 */
+	private void saveDraft(){
+		if(StringUtils.isEmpty(bookid)){
+			return;
+		}
+		String text =editText_content.getText().toString();
+		if(StringUtils.isEmpty(text)){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor =getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TEXT_KEY+bookid, text);
+		editor.putFloat(DRAFT_RATING_KEY+bookid, ratingBar.getRating());
+		editor.putLong(DRAFT_TIME_KEY+bookid, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the stored draft for this book, if any.
+	 */
+	private void clearDraft(){
+		if(StringUtils.isEmpty(bookid)){
+			return;
+		}
+		SharedPreferences.Editor editor =getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_TEXT_KEY+bookid);
+		editor.remove(DRAFT_RATING_KEY+bookid);
+		editor.remove(DRAFT_TIME_KEY+bookid);
+		editor.commit();
+	}
 }
